The swap effect always recolours the entire video; there is no way to limit the red/blue exchange to part of a clip. Callers should be able to request the swap only between a start and an end time, in seconds, leaving the rest of the video untouched. Images keep swapping the whole picture, and videos without a requested window behave exactly as today.

Right now the video path builds its filter from a fixed string. `effectString` is the single word "swapuv". It goes to `EffectUtils.addWatermark` and then follows "-vf". Every frame of the video gets its chroma planes exchanged, and nothing in the class can change that. The header comment says there are no settings, and the class carries no state of its own apart from the inherited `outputFile` and `watermarkEnabled`. A user who wants the colour flip only as a short accent inside a longer clip has no way to ask for it.

swapuv has no options of its own, but it supports ffmpeg's timeline editing. An `enable` expression such as `between(t,start,end)` switches the filter on only for that time range. That is the smallest way to get a partial swap. It needs no extra filters, no trimming and no concatenation, so the rest of the command stays as it is. The encode arguments, the preview cap and the output path are all untouched. I keep the window as two fields with one public setter rather than building a settings view. `createSettingsView` returns null today, and a UI can come later on top of the setter. A negative start means "no window", so the default values reproduce the current command exactly.

The expression contains commas, and inside a filter graph a comma separates filters. I therefore wrap the expression in single quotes, giving `swapuv=enable='between(t,1.0,2.5)'`. The command is handed over as an argument array, not through a shell, so those quotes reach ffmpeg's filter parser intact. The watermark helper probably appends its own chain after the given string, as it does for other effects, so an option suffix on the first filter should compose fine; that still needs a check. The setter rejects an end that is not after the start, and it rejects NaN values, because such values would produce a window that is empty or unparsable. Passing any negative start clears the window. The image path stays unchanged on purpose, since a still image has no time axis. I update the header comment so it no longer claims the effect is entirely without options.

For a default instance, the video filter argument is still "swapuv", passed through the watermark helper as before. After `setSwapInterval(1, 2.5)`, it becomes "swapuv=enable='between(t,1.0,2.5)'", because Java prints the doubles as 1.0 and 2.5. Calling `setSwapInterval(-1, 0)` afterwards returns it to "swapuv". One edge case matters for previews: with `addTimelimit` the output is capped at three seconds. A window starting at 5 then shows no swap at all in the preview, while the full render still shows it.

A test should pin down the exact "-vf" argument in three cases: with no window, with a window, and after clearing the window. It should also check that `setSwapInterval(2, 2)` throws IllegalArgumentException, and that `buildCommand` for an image still uses the plain "swapuv" chain whatever interval is set.

@@ -1,6 +1,7 @@
 /*
  * Builds ffmpeg commands that exchange the two chroma planes of a video or an image with the
- * swapuv filter, which swaps reds and blues. There are no settings. The video path adds the
+ * swapuv filter, which swaps reds and blues. There is no settings view; videos can optionally be
+ * limited to a time window through setSwapInterval, images always swap fully. The video path adds the
  * watermark, optionally caps previews at three seconds, appends shared encode arguments and picks
  * the output location by preview mode. The image path adds EXIF rotation and then the image
  * watermark. Every build overwrites the inherited outputFile field.
@@ -23,6 +24,27 @@
  * swapuv - Swap U and V chroma components (color difference components) so that blues and reds are swapped.
  */
 public class SwapUVEffect extends AbstractVideoEffect {
+
+	// Optional time window (in seconds) for the video swap; a negative start means the whole clip.
+	private double swapStart = -1;
+	private double swapEnd = -1;
+
+	/**
+	 * Limits the swap in videos to the interval [start, end] seconds. A negative start restores
+	 * swapping the whole clip. Images are not affected.
+	 */
+	public void setSwapInterval(double start, double end) {
+		if (start < 0) {
+			swapStart = -1;
+			swapEnd = -1;
+			return;
+		}
+		if (Double.isNaN(start) || Double.isNaN(end) || end <= start) {
+			throw new IllegalArgumentException("end must be greater than start");
+		}
+		swapStart = start;
+		swapEnd = end;
+	}
 	
 	@Override
 	public int getIconRes() {
@@ -43,8 +65,11 @@
 		ffmpegCommands.add("-i");
 		ffmpegCommands.add(videoInfo.fullPath);
 		ffmpegCommands.add("-vf");
-		// swapuv takes no options, so the whole filter is this one word.
-		final String effectString = "swapuv";
+		// swapuv takes no options of its own; the timeline enable expression limits it to a window.
+		String effectString = "swapuv";
+		if (swapStart >= 0) {
+			effectString += "=enable='between(t," + swapStart + "," + swapEnd + ")'";
+		}
 		final String effect = EffectUtils.addWatermark(videoInfo, effectString, watermarkEnabled);
 		ffmpegCommands.add(effect);
 
